The overdraft stage converter does all its work in one long flat `convert` method. About forty setter calls run in a single block, and the one value that is translated rather than copied, the currency, sits in the middle of them. A converter variant or a test that needs different currency handling, or different handling of one group of fields, has to copy the whole method and keep it in step by hand. The conversion should be split into named, separately overridable steps that follow the field groups, with currency translation as a step of its own. The converted stage must stay exactly as it is today.

Today `convert` builds a new `SBOverdraftsStage` and fills it in one pass. The calls follow a loose order: account number, flags, reservation, available balance and account type first, then the currency, then ledger balance, status, agreement, dates and balance sheet amounts, then branch, client, account number parts, loan manager and workout. Every call is a straight copy except one, `stage.setCurrency(codeTableMapManager.getCodeTableItemName("CDM", "CBCOL_Currency", d.getCurrency()))`, which goes through the code table manager that the converter gets from `EJBHelper`.

The problem is structure, not a wrong value. The only line with outside dependencies and real logic is buried among plain copies. Nothing lets a subclass or a test swap it out. The `codeTableMapManager` field is already `protected`, which suggests the class is meant to be extended, but `convert` is all or nothing. A variant that maps currency differently, or one that needs to adjust a single group such as the loan-manager fields, would have to reproduce the whole method. The two copies would drift as soon as a field is added to the DTO.

I want `convert` to read as a short sequence of named steps, each a `protected` method taking the stage and the DTO. The groups follow the order the setters already have: `copyAccount`, `copyCurrency`, `copyAgreement` and `copyParties`. Because they follow the existing order, every setter keeps its exact position. Currency is still set after the account type description and before the ledger balance, and the workout flag is still the last field set. That matters because I do not want to rely on the setters being independent of each other, even though they probably are plain field assignments. The step methods return nothing and fill the stage passed in, so I never have to state a field type in a signature. Each method just moves the existing lines.

I considered two alternatives the code suggests. One is to pull only the currency line into a method and leave the rest flat. That fixes the most pressing case but leaves the long block as it is, and a future per-group override would need the same work again. The other is to split into many small methods, one per group named in the class header: flags, balances, status, agreement, dates, branch, client, account and loan manager. That breaks the current setter order wherever those groups interleave. For example, `setLedgerBalance` sits between the currency and the status, and `setAccPrefix`/`setAccSuffix` sit among the client fields. Four groups in the present order keep the order intact while isolating the currency, which is the part that actually needs to be replaceable.

The comment above the currency line becomes the Javadoc of `copyCurrency`, with one added sentence stating that this is the only translated field. The comment on status and status description stays where it is, now inside `copyAgreement`, and is still true. The class header still describes the behaviour correctly, because the fields are still copied one to one apart from the currency. The same holds for the Javadoc on `codeTableMapManager`, which says it serves the currency lookup.

As an example, take a DTO with account number "123", currency code "X" and loan manager "M". Today the stage gets "123", whatever `getCodeTableItemName("CDM", "CBCOL_Currency", "X")` returns, and "M". After the change it gets the same three values through `copyAccount`, `copyCurrency` and `copyParties`. The manager is called once with the same three arguments, at the same point in the sequence. A subclass that overrides only `copyCurrency` would get the identical stage except for the currency, without touching the other thirty-odd setters.

Edge cases barely change. A null DTO still fails on the first getter, now inside `copyAccount` rather than directly in `convert`. A failure from the code table manager still propagates from the same place in the sequence, after the account fields are set and before the ledger balance. No caller-visible name changes: `convert` keeps its signature, and the new methods are additions.

A test should convert one fully populated DTO and check every stage field. That pins the one-to-one copy and the currency lookup arguments "CDM" and "CBCOL_Currency". A second test should subclass the converter, override `copyCurrency` to set a fixed value, and check that only the currency differs from the first result. That shows each step can be replaced on its own.

@@ -25,6 +25,19 @@
 	public SBOverdraftsStage convert(SBOverdraftsStageDTO d) {
 		SBOverdraftsStage stage = new SBOverdraftsStage();
 		
+		copyAccount(stage, d);
+		copyCurrency(stage, d);
+		copyAgreement(stage, d);
+		copyParties(stage, d);
+		
+		return stage;
+	}
+
+	/**
+	 * Copies the account number, term and deposit flags, reservation, available balance and account
+	 * type.
+	 */
+	protected void copyAccount(SBOverdraftsStage stage, SBOverdraftsStageDTO d) {
 		stage.setAccountNumber(d.getAccountNumber());
 		stage.setTermFlag(d.getTermFlag());
 		stage.setDepositFlag(d.getDepositFlag());
@@ -32,9 +45,21 @@
 		stage.setAvailableBalance(d.getAvailableBalance());
 		stage.setAccType(d.getAccType());
 		stage.setAccTypeDescription(d.getAccTypeDescription());
-		// Stores the mapped item name for the DTO currency code, so the stage currency matches the
-		// other starbank stages.
+	}
+
+	/**
+	 * Stores the mapped item name for the DTO currency code, so the stage currency matches the other
+	 * starbank stages. This is the only field of the stage that is translated rather than copied.
+	 */
+	protected void copyCurrency(SBOverdraftsStage stage, SBOverdraftsStageDTO d) {
 		stage.setCurrency(codeTableMapManager.getCodeTableItemName("CDM", "CBCOL_Currency", d.getCurrency()));
+	}
+
+	/**
+	 * Copies the ledger balance, status, agreement, validity and review dates and the balance sheet
+	 * amounts.
+	 */
+	protected void copyAgreement(SBOverdraftsStage stage, SBOverdraftsStageDTO d) {
 		stage.setLedgerBalance(d.getLedgerBalance());
 		// Status and its description are copied as separate values; neither is checked against the
 		// other.
@@ -50,6 +75,12 @@
 		stage.setPrincipleInterest(d.getPrincipleInterest());
 		stage.setBalancePlusOffBalance(d.getBalancePlusOffBalance());
 		stage.setAnnualReviewDate(d.getAnnualReviewDate());
+	}
+
+	/**
+	 * Copies the branch, client, account number parts, loan manager and workout fields.
+	 */
+	protected void copyParties(SBOverdraftsStage stage, SBOverdraftsStageDTO d) {
 		stage.setBranch(d.getBranch());
 		stage.setBranchName(d.getBranchName());
 		stage.setClientNumber(d.getClientNumber());
@@ -64,7 +95,5 @@
 		stage.setLoanManagerFrom(d.getLoanManagerFrom());
 		stage.setLoanManagerTo(d.getLoanManagerTo());
 		stage.setWorkout(d.getWorkout());
-		
-		return stage;
 	}
 }
